Every bind of a trip miles card repeats work that never changes from row to row. The five detail labels, the header colour, fifteen accessibility descriptions and a fresh click handler are reapplied each time a row scrolls into view. Only the per-trip values differ. The holder also keeps a `report` field that is assigned on every bind but never read. I want the bind to hold only what depends on the trip, with the fixed setup done once per row. What appears on screen, what accessibility services read, and what a tap reports must stay exactly as they are.

Today `onBindViewHolder` does two kinds of work. Some of it depends on the trip at that position: the "Trip n of N" header, the addresses and times, the distance, the travel, idle and stop values, and the authorized icon. The rest is identical on every call. That covers the label texts "Distance", "Travel Time", "Idle Time", "Stop Time" and "Authorized", the header background set to `milesOrangeColor`, fifteen fixed content descriptions, and a new click lambda on `rootView`. The comment above the accessibility block admits this. It says the labels are fixed strings, identical on every row, and are set on each bind rather than once per holder.

The fixed part is the bulk of the method. A reader has to get through it to find the lines that actually vary. Each label is also written twice: its visible text in one place, and its accessibility text far below in a separate block. A fixed value is more natural to set once, where the row is created.

The holder already has the right home for this. Its constructor runs once per inflated row and looks up every child view. `ViewHolder` is a non-static inner class, so it can read the adapter's `milesOrangeColor` and `listener` directly. The adapter constructor resolves `milesOrangeColor` before any holder can exist. So I can move the header colour, the label texts and all the content descriptions into the holder constructor.

The click handler is the one piece that needs care. Today the lambda captures the local `entry`, and a new one is attached on each bind. The holder has a `report` field that the bind assigns but nothing reads. If the holder sets its click listener once and passes `report` when the tap happens, it always hands over the trip bound last. That is exactly what the per-bind lambda gives now.

Take a row first bound at position 0 with trip A and later recycled to position 5 with trip B. Under the present code, the second bind replaces the lambda with one that captures B, so a tap passes B. Under the new code, the second bind sets `holder.report` to B, and the single listener reads `report` at tap time, so a tap also passes B. The `listener` field is read when the tap happens in both versions. It has no null check in either, so the comment on that field stays true.

The four text details and the authorized detail follow one pattern. Each sets the label's text, gives the label a description of the form "trip miles report <name> label", and gives the value view "trip miles report <name> value". The authorized value view is the exception: it ends in "icon" instead of "value". A small private helper in the holder covers all five. It takes the label view, the value view as a plain `View`, the label text, the name used in the descriptions, and the final word. The helper only joins strings, so I check each result against the old literals. "trip miles report " + "distance" + " label" gives "trip miles report distance label". "trip miles report " + "authorized" + " " + "icon" gives "trip miles report authorized icon". The same holds for travel time, idle time and stop time.

The remaining descriptions are the title, start address, start time, end address and end time. They do not fit that pattern. I set them one by one in the constructor with the same strings they have now. A helper for them would hide nothing worth hiding.

I considered a smaller change: keep everything in the bind and only merge each label with its descriptions there. That would remove the split between visible text and accessibility text. It would still leave the bind doing per-holder work on every scroll and leave `report` unused. Moving the setup into the holder fixes both problems. It also matches what the holder's comment already promises, that the child views are handled once when a row is inflated.

The authorized icon has a small duplication of its own. Both branches call `context.getResources().getDrawable(..., null)` and differ only in the resource id. I choose the id with `Boolean.TRUE.equals(entry.getAuthorized())` and make one drawable call. A null value still gets the alert icon, and only an explicit TRUE gets the ok icon, so the comment above it still holds. The idle-time rule is unchanged: an empty idle time shows "-". The end-location rule is also unchanged: a trip with no end location shows "In Progress" and clears the end time.

I need to be sure nothing else in the adapter later changes the views I now set only once. If something did, a recycled row would keep the changed value. The bind writes only text values, the icon and `report`. It never touches label texts, the header colour, content descriptions or the click listener again. A row therefore keeps what its constructor set for its whole life, which is what the per-bind code kept rewriting to the same values.

One edge case is a tap on a holder that has been inflated but not yet bound. `report` would be null and the listener would receive null. The RecyclerView only shows bound holders, so in practice every visible card has a trip. The callers, the miles trip report fragment and the drawer fragment, build the adapter with a context, a list and themselves as the listener. That constructor signature and the listener interface stay the same, so they keep compiling and receive the same trip on a tap.

Three comments need mending. The comment on `milesOrangeColor` says each bind applies the stored int, which will no longer be true. It should say the colour is applied once when each row is inflated. The holder's comment should say the holder also sets everything that is the same on every row, and that `report` is what a tap passes on. The bind's comment about labels being set on each bind disappears with the block it describes. A short note in the bind points to where the fixed parts now live.

A test should pin down the visible and accessible output of a bound row. For a trip with miles 12.5 and unit "mi", the distance value should read "12.5 mi" and its description "trip miles report distance value". An empty idle time should read "-". A null authorized value should show the alert icon. The test should also bind one holder to trip A, rebind it to trip B, perform a click, and confirm the listener receives B. The fifteen content descriptions should each be checked once against the current strings, so that a slip in the helper's string joining shows up immediately.

@@ -42,7 +42,7 @@
   private List<TripDomain> reports;
   private Context context;
   /**
-   * Resolved once in the constructor so each bind only applies the stored int.
+   * Resolved once in the constructor and applied to each header once, when its row is inflated.
    */
   private int milesOrangeColor;
   /**
@@ -56,8 +56,10 @@
   }
 
   /**
-   * Looks up every child view once when a row is inflated, so binds do not repeat findViewById;
-   * report is reassigned on each bind.
+   * Looks up every child view once when a row is inflated, so binds do not repeat findViewById.
+   * Everything that is the same on every row (detail labels, header colour, accessibility labels
+   * and the click handler) is also set here once, so binds only fill in per-trip values; report
+   * is reassigned on each bind and is what a tap passes to the listener.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
     TripDomain report;
@@ -106,6 +108,49 @@
           itemView.findViewById(R.id.fourth_detail_title_value);
       fifthTitleTextView = itemView.findViewById(R.id.fifth_detail_title);
       fifthImageView = itemView.findViewById(R.id.fifth_detail_title_value);
+
+      // Everything below is the same on every row, so it is applied once when the row is
+      // inflated rather than on each bind.
+      headerBackgroundView.setBackgroundColor(milesOrangeColor);
+      describeDetail(firstTitleTextView, firstTitleTextViewValue, "Distance",
+                     "distance", "value");
+      describeDetail(secondTitleTextView, secondTitleTextViewValue,
+                     "Travel Time", "travel time", "value");
+      describeDetail(thirdTitleTextView, thirdTitleTextViewValue, "Idle Time",
+                     "idle time", "value");
+      describeDetail(fourthTitleTextView, fourthTitleTextViewValue,
+                     "Stop Time", "stop time", "value");
+      describeDetail(fifthTitleTextView, fifthImageView, "Authorized",
+                     "authorized", "icon");
+
+      // Accessibility
+      titleTextView.setContentDescription("trip miles report title");
+      startAddressTextView.setContentDescription(
+          "trip miles report start address");
+      startDateTimeTextView.setContentDescription(
+          "trip miles report start time");
+      endAddressTextView.setContentDescription(
+          "trip miles report end address");
+      endDateTimeTextView.setContentDescription(
+          "trip miles report end time");
+
+      // Event listeners
+      // The tap reads report when it happens, so it always passes the trip bound last.
+      rootView.setOnClickListener(
+          (v) -> { listener.onTripLegSelected(report); });
+    }
+
+    /**
+     * Sets a detail's fixed label text and the accessibility labels of the label and its value.
+     * The label is described as "trip miles report <name> label" and the value view as
+     * "trip miles report <name> <valueKind>".
+     */
+    private void describeDetail(TextView titleView, View valueView,
+                                String title, String name, String valueKind) {
+      titleView.setText(title);
+      titleView.setContentDescription("trip miles report " + name + " label");
+      valueView.setContentDescription("trip miles report " + name + " " +
+                                      valueKind);
     }
   }
 
@@ -167,17 +212,14 @@
     holder.startDateTimeTextView.setText(
         DateTimeFormatter.format(entry.getStartDateTime()));
 
-    holder.headerBackgroundView.setBackgroundColor(milesOrangeColor);
-
-    holder.firstTitleTextView.setText("Distance");
+    // Detail labels, the header colour, accessibility labels and the click handler are set once
+    // per holder; only the per-trip values are filled in here.
     // Value and unit are joined with one space, so miles 12.5 with unit "mi" shows "12.5 mi".
     holder.firstTitleTextViewValue.setText(entry.getMiles() + " " +
                                            entry.getDistanceMeasuringUnit());
 
-    holder.secondTitleTextView.setText("Travel Time");
     holder.secondTitleTextViewValue.setText(entry.getTravelTime());
 
-    holder.thirdTitleTextView.setText("Idle Time");
     // Only idle time swaps an empty value for "-"; travel and stop time are shown exactly as
     // returned.
     if (entry.getIdleTime().isEmpty())
@@ -185,58 +227,15 @@
     else
       holder.thirdTitleTextViewValue.setText(entry.getIdleTime());
 
-    holder.fourthTitleTextView.setText("Stop Time");
     holder.fourthTitleTextViewValue.setText(entry.getStopTime());
 
-    holder.fifthTitleTextView.setText("Authorized");
     // A null Authorized value gets the alert icon, the same as false; only an explicit TRUE gets
     // the ok icon.
-    if (Boolean.TRUE.equals(
-            entry.getAuthorized())) {
-      holder.fifthImageView.setImageDrawable(
-          context.getResources().getDrawable(R.drawable.ok, null));
-    } else {
-      holder.fifthImageView.setImageDrawable(
-          context.getResources().getDrawable(R.drawable.alert, null));
-    }
-
-    // Event listeners
-    holder.rootView.setOnClickListener(
-        (v) -> { listener.onTripLegSelected(entry); });
-
-    // Accessibility
-    holder.titleTextView.setContentDescription("trip miles report title");
-    // The accessibility labels are fixed strings, identical on every row. They are set on each
-    // bind, not once per holder.
-    holder.startAddressTextView.setContentDescription(
-        "trip miles report start address");
-    holder.startDateTimeTextView.setContentDescription(
-        "trip miles report start time");
-    holder.endAddressTextView.setContentDescription(
-        "trip miles report end address");
-    holder.endDateTimeTextView.setContentDescription(
-        "trip miles report end time");
-
-    holder.firstTitleTextView.setContentDescription(
-        "trip miles report distance label");
-    holder.firstTitleTextViewValue.setContentDescription(
-        "trip miles report distance value");
-    holder.secondTitleTextView.setContentDescription(
-        "trip miles report travel time label");
-    holder.secondTitleTextViewValue.setContentDescription(
-        "trip miles report travel time value");
-    holder.thirdTitleTextView.setContentDescription(
-        "trip miles report idle time label");
-    holder.thirdTitleTextViewValue.setContentDescription(
-        "trip miles report idle time value");
-    holder.fourthTitleTextView.setContentDescription(
-        "trip miles report stop time label");
-    holder.fourthTitleTextViewValue.setContentDescription(
-        "trip miles report stop time value");
-    holder.fifthTitleTextView.setContentDescription(
-        "trip miles report authorized label");
-    holder.fifthImageView.setContentDescription(
-        "trip miles report authorized icon");
+    int authorizedIcon = Boolean.TRUE.equals(entry.getAuthorized())
+                             ? R.drawable.ok
+                             : R.drawable.alert;
+    holder.fifthImageView.setImageDrawable(
+        context.getResources().getDrawable(authorizedIcon, null));
   }
 
   @Override
